Syslog servers sent to the controller nodes are converted without regard to their protocol. A server entered with protocol UDP or TCP and no port is given 6514, the TLS port, so it points at a port that plain syslog does not normally use. The protocol check is case-sensitive: "tls" is passed through as typed and gets no CA certificate. A blank level or protocol is kept as typed instead of defaulting. The same destination listed twice is sent twice, and an out-of-range port is passed on unchecked.

Conversion toward the node should:
- upper-case and trim the protocol and level;
- pick the default port from the protocol;
- attach the certificate for any spelling of TLS;
- send each server only once;
- reject ports outside 0 to 65535.

Today the DTO-to-node direction of the syslog conversion is a handful of null checks. The level defaults to INFO only when it is null, and the protocol defaults to TLS only when it is null. A certificate object is built only when the protocol equals the exact string TLS. The port becomes 6514 whenever the DTO says 0, whatever the protocol is. The list converter then adds one converted entry per DTO entry, with no look at what it already holds.

The weakest part is the port. The fallback of 6514 makes sense for the default protocol, TLS, because that is the syslog-over-TLS port. It is also applied to an entry whose protocol is UDP or TCP, where the usual port is 514. A user who adds a plain UDP collector and leaves the port empty gets an entry aimed at 6514. That is almost certainly not where the collector listens, and nothing in the answer explains why no logs arrive.

The case-sensitive comparison is the second weakness. A DTO with protocol "tls" passes the null check, so it is sent as the lower-case string. Because "tls".equals("TLS") is false, it also gets no CA certificate, even if the user pasted one. "udp" goes out as typed while the defaults this method produces are upper case. So the node receives a mix of spellings for the same transport. A blank level or protocol is not null either, so an empty string for either one goes to the node as an empty string instead of INFO or TLS.

Two concrete inputs show the difference. First, a DTO with address 10.0.0.5, protocol "udp", level null and port 0. Today it becomes level INFO, protocol "udp", no certificate, port 6514. With the new lines it becomes level INFO, protocol UDP, no certificate, port 514. Second, a DTO with protocol "tls", a PEM certificate and port 0. Today it becomes protocol "tls", port 6514 and no caCert at all. With the new lines it becomes protocol TLS, port 6514, and a SecurityCertificate wrapping that PEM text.

I normalize first and decide afterwards. Two small static helpers turn a null or blank value into the default, and otherwise trim the value and upper-case it with Locale.ROOT so a Turkish default locale cannot change the result. The certificate decision and the port decision then both work on the normalized protocol held in dest. The TLS test compares against a constant instead of calling equals on the possibly odd user string.

I considered equalsIgnoreCase in the one certificate check instead. That would fix the certificate but still send "tls" to the node. It would also leave the port choice needing its own case-insensitive comparisons. Normalizing once keeps every later decision on a single spelling, and the values the node stores match the defaults this method writes itself.

For the port I keep the existing behaviour wherever the protocol is not one I know to differ. TCP and UDP map to 514. TLS and any unrecognised protocol keep 6514, exactly as today. An exotic protocol string is not silently moved to a new port on the strength of a guess. The defaults and the upper bound become named constants next to the refresh date format, so the numbers appear once.

Port validation is the one place where the converter starts throwing. The port is compared with 0 as an int today, and a negative value or one above 65535 is copied straight across. Such a value cannot be a real port, and it would probably surface as a vague failure on the node. An IllegalArgumentException that names the bad port and the allowed range is clearer. The check runs during conversion, before anything is sent, so a bad entry stops the whole list instead of leaving a partial update. A port of 0 still means "use the default", and every port from 1 to 65535 passes unchanged.

The address is trimmed of surrounding whitespace, and a null address stays null rather than failing. A pasted host name with a trailing space would otherwise be stored as a different string from the clean one. It would also defeat the duplicate check that follows.

Duplicates are the last gap in the list converter. If the same collector is listed twice, both entries go to the node. At best that duplicates the log stream, and at worst it confuses whoever reads the configuration back. I identify a server by its address compared without regard to case, plus the normalized protocol and the resolved port. The comparison happens after defaults are applied, so "10.0.0.5, udp, 0" and "10.0.0.5, UDP, 514" count as the same destination. The first entry in list order wins with its level and certificate, and later ones are dropped. A HashSet of keys gives that in one pass, while the output list itself stays an ArrayList in input order. Level and certificate are deliberately left out of the key. Two entries that differ only in level still describe one destination, and keeping the first is predictable.

A null address converts to the text "null" in the key through String.valueOf. That is harmless: two address-less entries with the same protocol and port collapse to one, which is the sensible reading anyway. A null entry inside the list still fails inside the per-server converter, as it does today. That is not a case this change sets out to alter.

Nothing changes in the node-to-DTO direction. The readback probably reports whatever the node stores, and after this change that is the normalized form. The facade converts the node's answer to an update back with toControllerSyslogServerListDto, so a user who sends "udp" with port 0 probably sees UDP and 514 in the reply. That is the intended visible effect and is worth stating in the task.

The comments that describe the old defaults need updating. These are the class header's mention of syslog defaults, the per-server and list Javadoc, and the cluster config Javadoc that promises "INFO, TLS and 6514". The cluster config conversion routes its syslog part through the same list converter, as its comment says, so it picks up the normalization, the protocol-dependent port and the duplicate removal with no code change there. Three imports are needed: HashSet, Set and Locale.

A test should pin down these cases:
- "udp" with port 0 gives UDP and 514, and "tcp" gives TCP and 514.
- "tls" gives TLS, 6514 and a caCert carrying the PEM, while null or blank protocol and level give TLS and INFO.
- An unknown protocol with port 0 still gets 6514.
- Ports -1 and 65536 throw, while 1 and 65535 pass.
- An explicit non-zero port is never replaced.
- A list with the same address in different case, or with port 0 next to the protocol's default port, yields one entry: the first.
- Distinct servers keep their order.

@@ -2,8 +2,9 @@
  * Converts controller model and cluster configuration objects to the DTOs used at the API
  * boundary, and back again, building a fresh target object on each call. Missing values get
  * defaults on the way, such as an UNKNOWN VM status, a NOT_STARTED upgrade status, an Unknown
- * deploy status, and default syslog level, protocol and port. Inventory ids on a controller are
- * turned into basic domain object info through the injected inventory facade. The optional SDDC
+ * deploy status, and default syslog level, protocol and per-protocol port. Inventory ids on a
+ * controller are turned into basic domain object info through the injected inventory facade. The
+ * optional SDDC
  * constants bean decides whether a new controller VM spec gets a CPU reservation. The syslog
  * converters are static and use no injected state, and the class keeps no per-call state in
  * fields; a date formatter is created inside each call that needs one.
@@ -50,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,23 @@
      */
     private static final String CONTROLLER_NODE_IO_REFRESH_DATE_FORMAT =
             "yyyy-MM-dd kk:mm:ss";
+
+    /** Syslog transport names in the upper-case form sent to the controller nodes. */
+    private static final String SYSLOG_PROTOCOL_TLS = "TLS";
+    private static final String SYSLOG_PROTOCOL_TCP = "TCP";
+    private static final String SYSLOG_PROTOCOL_UDP = "UDP";
+
+    /** Level applied when a syslog server entry carries none. */
+    private static final String SYSLOG_DEFAULT_LEVEL = "INFO";
+
+    /** Usual syslog-over-TLS port, also kept for protocols not listed above. */
+    private static final int SYSLOG_TLS_DEFAULT_PORT = 6514;
+
+    /** Usual port for plain syslog over TCP or UDP. */
+    private static final int SYSLOG_PLAIN_DEFAULT_PORT = 514;
+
+    /** Highest valid port number; 0 means "use the protocol's default". */
+    private static final int SYSLOG_MAX_PORT = 65535;
 
     private final static Logger logger = Logger.getLogger();
 
@@ -450,30 +471,38 @@
     }
 
     /**
-     * Fills defaults for missing fields: level INFO, protocol TLS, and port 6514 (the usual
-     * syslog-over-TLS port) when the port is 0. A DTO with only an address and a certificate
-     * becomes INFO, TLS, 6514 with that certificate attached.
+     * Fills defaults for missing fields and brings protocol and level into upper case. A null or
+     * blank level becomes INFO and a null or blank protocol becomes TLS; any other value is
+     * trimmed and upper-cased, so "udp" is sent as UDP. A port of 0 becomes the usual port for the
+     * protocol: 6514 for TLS, 514 for TCP and UDP, and 6514 for any other protocol. A port below 0
+     * or above 65535 is rejected with an IllegalArgumentException. A DTO with only an address and a
+     * certificate becomes INFO, TLS, 6514 with that certificate attached; one with protocol udp and
+     * no port becomes INFO, UDP, 514 with no certificate. The address is trimmed of surrounding
+     * whitespace.
      */
     public static NodeSyslogProperties toNodeSyslogProperties(ControllerSyslogServerDto src) {
         NodeSyslogProperties dest = new NodeSyslogProperties();
-        dest.setAddress(src.getSyslogServer());
-        dest.setLevel(src.getLevel() == null ? "INFO" : src.getLevel());
-        dest.setProtocol(src.getProtocol() == null ? "TLS" : src.getProtocol());
-        // The comparison is case-sensitive, so only the exact string TLS gets a certificate
-        // object. A TLS entry gets one even when the DTO's certificate is null, wrapping that null
-        // PEM text.
-        if (dest.getProtocol().equals("TLS")) {
+        dest.setAddress(src.getSyslogServer() == null ? null : src.getSyslogServer().trim());
+        dest.setLevel(normalizeSyslogLevel(src.getLevel()));
+        dest.setProtocol(normalizeSyslogProtocol(src.getProtocol()));
+        // The protocol is already upper-cased, so tls, Tls and TLS all get a certificate object.
+        // A TLS entry gets one even when the DTO's certificate is null, wrapping that null PEM
+        // text. Other protocols never carry a certificate, even if the DTO supplies one.
+        if (SYSLOG_PROTOCOL_TLS.equals(dest.getProtocol())) {
             SecurityCertificate cert = new SecurityCertificate();
             cert.setPemEncodedCertificate(src.getCertificate());
             dest.setCaCert(cert);
         }
-        dest.setPort(src.getPort() == 0 ? 6514 : src.getPort());
+        dest.setPort(resolveSyslogPort(src.getPort(), dest.getProtocol()));
         return dest;
     }
 
     /**
      * Mirror of the list conversion above. A null server list is treated as empty, and each entry
-     * picks up the per-server defaults. The source must be non-null.
+     * picks up the per-server defaults and normalization. Entries that end up with the same
+     * address (ignoring case), protocol and port are sent once: the first one in list order is
+     * kept with its level and certificate, and later ones are dropped, since a repeated
+     * destination would only duplicate the log stream. The source must be non-null.
      */
     public static NodeSyslogPropertiesList toNodeSyslogPropertiesList(ControllerSyslogServerListDto src) {
         NodeSyslogPropertiesList serverList = new NodeSyslogPropertiesList();
@@ -481,12 +510,68 @@
         List<NodeSyslogProperties> syslogServers = new ArrayList<NodeSyslogProperties>();
         serverList.setSyslogServers(syslogServers);
 
+        Set<String> seenServers = new HashSet<String>();
         for(ControllerSyslogServerDto dto : CollectionUtils.nullSafe(src.getSyslogServers())) {
-            syslogServers.add(toNodeSyslogProperties(dto));
+            NodeSyslogProperties server = toNodeSyslogProperties(dto);
+            // Compared after defaults are applied, so an entry with port 0 and one with the
+            // protocol's default port count as the same server.
+            if (seenServers.add(toSyslogServerKey(server))) {
+                syslogServers.add(server);
+            }
         }
 
         return serverList;
 
+    }
+
+    /**
+     * A null or blank protocol becomes TLS; anything else is trimmed and upper-cased with a
+     * locale-independent mapping.
+     */
+    private static String normalizeSyslogProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return SYSLOG_PROTOCOL_TLS;
+        }
+        return protocol.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or blank level becomes INFO; anything else is trimmed and upper-cased with a
+     * locale-independent mapping.
+     */
+    private static String normalizeSyslogLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return SYSLOG_DEFAULT_LEVEL;
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given port when it is between 1 and 65535. A port of 0 becomes 514 for TCP and
+     * UDP and 6514 for TLS or any other protocol. Any other value is rejected.
+     */
+    private static int resolveSyslogPort(int port, String protocol) {
+        if (port < 0 || port > SYSLOG_MAX_PORT) {
+            throw new IllegalArgumentException("Invalid syslog server port " + port
+                    + ", expected a value between 1 and " + SYSLOG_MAX_PORT + ".");
+        }
+        if (port != 0) {
+            return port;
+        }
+        if (SYSLOG_PROTOCOL_TCP.equals(protocol) || SYSLOG_PROTOCOL_UDP.equals(protocol)) {
+            return SYSLOG_PLAIN_DEFAULT_PORT;
+        }
+        return SYSLOG_TLS_DEFAULT_PORT;
+    }
+
+    /**
+     * Identity of a converted syslog server for duplicate detection: the address compared without
+     * regard to case, plus the normalized protocol and the resolved port. Level and certificate
+     * are not part of it.
+     */
+    private static String toSyslogServerKey(NodeSyslogProperties server) {
+        return String.valueOf(server.getAddress()).toLowerCase(Locale.ROOT) + "|"
+                + server.getProtocol() + "|" + server.getPort();
     }
 
     /**
@@ -521,8 +606,9 @@
     }
 
     /**
-     * Each part is rebuilt by its own converter, so syslog entries pick up the INFO, TLS and 6514
-     * defaults here. An NTP DTO with an empty array still yields an empty, non-null server array.
+     * Each part is rebuilt by its own converter, so syslog entries pick up the INFO and TLS
+     * defaults, the per-protocol default port, upper-case protocol and level, and duplicate
+     * removal here. An NTP DTO with an empty array still yields an empty, non-null server array.
      */
     public ControllerClusterConfig toControllerClusterConfig(
             ControllerClusterConfigDto dto) {
